A product table's className is only a raw string, and nothing here turns it into a class. When the configured name is misspelled, missing or padded with whitespace, the failure shows up elsewhere as a bare class-not-found error that does not say which table is at fault. Loading should report the table name and the offending class name.

Today getClassName simply returns the string that JAXB bound from the XML, and its own comment says no class is loaded or checked here. Any code that needs the actual class probably calls Class.forName on that string itself. If the name is wrong, the only message is the class name. Nothing tells the reader which of the tables in the configuration holds the bad entry. A missing className falls through as a null and probably ends up as a NullPointerException somewhere further on. That is a weak error for a config mistake that a user has to fix by hand.

I want the class that owns both name and className to do the loading, so the message can carry both values. I considered putting a null check into setClassName, but JAXB fills the field directly because of XmlAccessType.FIELD, so a setter guard would never run during unmarshalling. A check at the point of use catches every path. The new method throws IllegalStateException, because the problem is the state of the configuration and not a bad argument. It keeps the ClassNotFoundException as the cause so the stack trace is not lost. getClassName is unchanged and still returns the stored value. Only its comment is updated to point to the loading method.

Edge cases: a null or blank className gets its own message instead of a lookup. Surrounding whitespace from pretty-printed XML is trimmed before the lookup, and the message shows the value as it was stored. LinkageError and initializer failures pass through untouched, because they point to a real code problem and not a typo. A test should cover a valid class name, an unknown name, a null name and a name with padding.

Take name "orders" and className "com.example.Missing". Today a caller's own lookup fails with only "com.example.Missing". With the change, the call throws IllegalStateException with the message "Product table 'orders' refers to unknown class 'com.example.Missing'", and the original exception is the cause. With className null, the message is "Product table 'orders' has no className".

@@ -52,7 +52,8 @@
 	 * 
 	 */
 	public String getClassName() {
-		// Stored as given. No class is loaded or checked here.
+		// Stored as given. No class is loaded or checked here; use
+		// loadTableClass to resolve it with an error naming this table.
 		return className;
 	}
 
@@ -65,6 +66,27 @@
 	 */
 	public void setClassName(String value) {
 		this.className = value;
+	}
+
+	/**
+	 * Loads the class named by the className property.
+	 * 
+	 * @return the loaded class
+	 * @throws IllegalStateException
+	 *             if className is missing or names no loadable class; the
+	 *             message names this table and the configured class
+	 */
+	public Class<?> loadTableClass() {
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalStateException("Product table '" + name
+					+ "' has no className");
+		}
+		try {
+			return Class.forName(className.trim());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Product table '" + name
+					+ "' refers to unknown class '" + className + "'", e);
+		}
 	}
 
 	/**
